The home screen announcement is limited to one showing per 24 hours, whatever the announcement says. If a different announcement is published an hour after the last one was shown, the user does not see it until the day is over. Urgent news can therefore arrive too late.

A different announcement should appear as soon as it is received, and the same one should still wait its 24 hours. An accepted pull-to-refresh should also check for announcements. Installs that have stored only the time of the last showing may finish their current 24-hour window first.

The limit on the announcement dialog depends only on time. When a notice result arrives and "show_notice_time" is already stored, the observer computes current - first and continues only if the difference is at least 24 * 60 * 60 * 1000, which is 86,400,000 milliseconds. Nothing in that condition looks at the notice itself. The limit is meant to stop the same text from appearing again and again, but it also holds back a text that the user has never seen.

Take a stored time of 1,000,000 and a result that arrives at 4,600,000, one hour later, with a new title. The difference is 3,600,000, so the present condition is false and the new notice is dropped. With the new condition, the time part is still false, but isNewNotice compares the notice with the one shown last, finds a difference and returns true. The dialog opens and the 24-hour window starts again from that moment. If the same notice arrives at 4,600,000 instead, both parts are false and nothing appears, as today.

To recognise a different notice I need to remember something about the last one. The two fields that matter to the user are post_title and post_content, so I build the mark from both. A title alone would miss a corrected text under an unchanged heading. I know of no id field that I could rely on, and guessing a key name would be worse than comparing what is displayed.

I store the hash code of the joined text rather than the text itself, because an announcement body may be long and this store otherwise seems to hold short values. String.hashCode is defined by its algorithm, so the value remains comparable after an app restart. Two different notices could in theory share a hash. The only consequence would be that the second one waits for the time window, which is what happens to every notice now. The newline between title and content keeps text that moves from one field to the other from producing the same joined string in ordinary cases.

The mark goes under its own key, "show_notice_mark", and "show_notice_time" keeps its meaning and format. An existing install therefore has a time but no mark. In that state I cannot tell whether the incoming notice is new, so isNewNotice returns false and only the time rule applies. The alternative, treating a missing mark as a difference, would show many users a notice that they may have read minutes before. The next showing stores the mark, and from then on the comparison works.

The type of c needs care. Today the cast to JSONObject is reached only when a dialog is about to be shown, so a result with some other type inside the window is silently ignored. If I cast before comparing, that case would start to throw ClassCastException. isNewNotice therefore accepts Any? and checks the type itself, returning false for anything that is not a JSONObject. The cast in the two showing branches stays where it is and behaves as before.

Both showing branches have to store the mark: the first showing ever, and the later one behind the condition. If only the later branch did it, a fresh install would have no mark after its first notice, and a second notice on the same day would still be held back. I store the mark directly after the cast in each branch, through one small helper, so that the two branches cannot build it differently.

The comparison is of limited use if the app never asks again. The comment in initView says that the notice request is made only on first setup, so a user who keeps the home screen open would not receive a new announcement. Pull-to-refresh is the natural moment to ask, because the user is looking at the screen and has requested current information. I place the request after the throttle check, so a rejected refresh sends nothing. I do not add it to event-driven reloads, since those probably start while another screen is in front, where a dialog would be out of place.

This has a visible side effect: if the screen stays open for more than a day, a refresh can bring back the same notice, because its window is over. That matches the existing rule. Only the last mark is kept, so a server that alternates between two notices would show each change at once. I accept that, because keeping a history would be a larger feature. It is still worth checking that post_content contains no part that varies per request, since that would make every response look new. The binding class holds a ClickProxy and takes it through setClick, and neither is affected.

Tests should pin the decision with a stored time of 1,000,000. At 4,600,000 the same notice stays hidden, a different title or a different content appears, and a missing mark hides both. At 87,399,999 the same notice is still hidden, and at 87,400,000 it appears. One more case should cover a c that is not a JSONObject inside the window, which must neither show a dialog nor throw. Another should confirm that a throttled refresh does not call alertNews, while an accepted one calls it once.

@@ -4,8 +4,10 @@
  * and draws a two-series column chart from the loaded data. initView binds the model, starts the
  * first load and the notice request, and then registers the observers that consume both results.
  * Welcome data is reloaded by pull-to-refresh or by a REFRESH_MAIN event, and each result clears
- * the loading dialog and the refresh spinner and redraws the chart. The stored "show_notice_time"
- * value limits the announcement dialog to one showing per 24-hour window.
+ * the loading dialog and the refresh spinner and redraws the chart. Pull-to-refresh also repeats
+ * the notice request. The stored "show_notice_time" value limits the announcement dialog to one
+ * showing of the same notice per 24-hour window, and the stored "show_notice_mark" value lets a
+ * different notice through at once.
  */
 package com.sellafen.zs.ui.mobile
 
@@ -100,6 +102,11 @@
                 return@setOnRefreshListener
             }
             context?.let { ctx ->
+                // A notice published since the last request is picked up here as well.
+                SaveUserInfoManager.getInstance(ctx).get("channel_id").let {
+                    homePageModel.alertNews(it)
+                }
+
                 SaveUserInfoManager.getInstance(ctx).get("channel_id").let {
                     homePageModel.getWelcomeData(ctx, it)
                 }
@@ -107,8 +114,8 @@
             }
         }
 
-        // The notice request is made only here on first setup, while the welcome data is also
-        // reloaded on refresh and on events.
+        // The notice is requested here on first setup and again on pull-to-refresh, while the
+        // welcome data is also reloaded on events.
         context?.let { ctx ->
             showLoadingDialog()
             SaveUserInfoManager.getInstance(ctx).get("channel_id").let {
@@ -151,6 +158,7 @@
                         )
                     ) {
                         val jsonObj: JSONObject = it.c as JSONObject
+                        saveNoticeMark(jsonObj)
                         DialogUtil.popAlertNews(
                             context,
                             jsonObj.getString("post_title"),
@@ -164,13 +172,15 @@
                         val current = DateUtils.getTime(Date())
                         // toLong throws if the stored value is not numeric. Example: first
                         // 1,000,000 and current 87,399,999 give a difference of 86,399,999, which
-                        // is below 86,400,000, so no dialog appears. With current 87,400,000 the
-                        // dialog appears and the stored time is reset.
+                        // is below 86,400,000, so the same notice does not appear. With current
+                        // 87,400,000 the dialog appears and the stored time is reset.
                         val first = SaveUserInfoManager.getInstance(mContext)
                             .get("show_notice_time").toLong()
-                        // show the notice again only after a full day has passed
-                        if (current - first >= 24 * 60 * 60 * 1000) {
+                        // show the same notice again only after a full day has passed, but show a
+                        // different one at once
+                        if (current - first >= 24 * 60 * 60 * 1000 || isNewNotice(it.c)) {
                             val jsonObj: JSONObject = it.c as JSONObject
+                            saveNoticeMark(jsonObj)
                             DialogUtil.popAlertNews(
                                 context,
                                 jsonObj.getString("post_title"),
@@ -185,6 +195,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether content is a notice that differs from the one shown last. Without a stored
+     * "show_notice_mark" there is nothing to compare with, so the result is false and only the
+     * 24-hour window applies. Content of any other type also gives false.
+     */
+    private fun isNewNotice(content: Any?): Boolean {
+        val shownMark = SaveUserInfoManager.getInstance(mContext).get("show_notice_mark")
+        return content is JSONObject &&
+                !TextUtils.isEmpty(shownMark) &&
+                shownMark != noticeMark(content)
+    }
+
+    private fun saveNoticeMark(notice: JSONObject) {
+        SaveUserInfoManager.getInstance(mContext).save("show_notice_mark", noticeMark(notice))
+    }
+
+    /**
+     * The mark is a hash of title and content, so a long announcement is not stored in full.
+     */
+    private fun noticeMark(notice: JSONObject): String {
+        val title = notice.getString("post_title")
+        val content = notice.getString("post_content")
+        return "$title\n$content".hashCode().toString()
     }
 
     /**
